When the model list for a series cannot be loaded, the screen just goes blank. A network error only hides the waiting dialog, and a response with no models gets an empty list. The user is never told that anything went wrong, cannot try again, and has to guess that the back key is the way out. Failed or empty loads should say so in plain words. The user should be able to retry the same series, or go back to the car form cleanly with no model chosen.

Today getData shows the waiting dialog and asks CarBrandRequest for the models of mSeriesId. It handles the two outcomes very differently. On onErrorResponse it only calls hideWaitingDialog, so the ListView keeps whatever it had, which on first load is nothing. On onResponse it builds a ModelAdapter straight from response.getModelList(). The existing comment admits there is no returncode check and that a failed request leaves the list empty. Either way the result is the same: a titled screen with an empty list and no explanation.

This is the screen's one job. CarAddActivity opens it with request code 2 and waits for a model under EXTRA_MODEL. When the job fails quietly, the whole "add a car" flow stalls. The user has no way to tell a dropped connection from a series that truly has no models, and no way to fetch the list again short of leaving and picking the series once more.

I want one failure path that both outcomes share. It shows a message, offers to retry, and offers to go back. A modal dialog fits better than a Toast. A Toast would vanish and leave the same dead, empty list behind, with the retry still unreachable. An empty-view inside the layout would be nicer, but activity_carbrand_detail is shared with the series detail screen. Adding views there would affect that screen too, and the only view I know it holds is lv. An AlertDialog from android.app needs nothing from the layout, and DialogInterface gives me the button listeners.

So I add a private showLoadFailure(String message). It builds the dialog with getCustomTitle() as the title, so the heading matches the screen. It has a "重试" button that simply calls getData() again, and a "返回" button that sets RESULT_CANCELED and finishes. The dialog is not cancelable. Tapping outside it would otherwise drop the user back on the empty list, the very state I am trying to remove. Retry goes through getData, so the waiting dialog appears again and the same mSeriesId is sent. There is no second code path to keep in sync.

onErrorResponse now calls showLoadFailure with a network-oriented message after hiding the waiting dialog. onResponse checks whether getModelList() is null or empty before it builds the adapter. If it is, it shows a message saying no models were found for this series and returns without touching the ListView. I cannot tell a server-side failure from a genuinely empty series without a returncode check. I avoid guessing at the accessor for that field, so both cases get the same retry-or-back choice, and I rewrite the comment to say so. The null check on the list also keeps ModelAdapter from ever receiving null, which would probably break it. I guard response itself as well, since the branch costs nothing.

Take an example. The request times out. Today the waiting dialog closes and the user sees an empty list titled "具体车型", and nothing else happens. Afterwards a dialog reads "车型加载失败，请检查网络后重试". Pressing retry sends the same series id again; pressing back returns RESULT_CANCELED to CarAddActivity. In a second case the server answers with an empty model list. Today the ListView gets an adapter with zero rows. Afterwards the adapter is left alone and the dialog says "未获取到该车系的车型". A response with, say, three models takes exactly the old path: the adapter is set and tapping a row still returns that item under EXTRA_MODEL with RESULT_OK.

There are lifecycle edge cases. A Volley callback can land after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash, so showLoadFailure returns early when isFinishing() is true. If a retry fails again while an old dialog is still up, I dismiss the previous one before building the next, so they never stack. In practice the retry button already dismisses it, but the check keeps the field honest. I also override onDestroy to dismiss any dialog that is still showing and clear the field before calling super.onDestroy(). This avoids a leaked window if the activity is torn down under it, for example on rotation. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The go-back path changes what the caller may receive. Before, the only way out without a choice was the system back key, which also yields RESULT_CANCELED. So CarAddActivity should already treat a non-OK result as "no model picked". It probably reads the extra only when the result is OK, but that is worth confirming, because a null getSerializableExtra would otherwise reach its label. The setValue comment about a null mSeriesId stays true: the request is still sent with it, and now its failure at least surfaces as the dialog.

A test should pin down three things. A Volley error leaves a showing dialog and no adapter. Pressing retry issues a second getCarModelList call for the same series id. Pressing back finishes the activity with RESULT_CANCELED and no EXTRA_MODEL. The existing flow the job tests drive, launching the activity and picking a row, should keep passing untouched, since the success branch is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.calnelin.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
     public static final String EXTRA_VALUE = "EXTRA_VALUE";
     private ListView mListView;
     private String mSeriesId;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -52,17 +55,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideWaitingDialog();
+                showLoadFailure("车型加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(SeriesListResult response) {
                 hideWaitingDialog();
-                // The adapter is built from the response's model list without a returncode check.
-                // A failed request leaves the list empty.
+                // There is no returncode check, so a failed request and a series without models
+                // both arrive as an empty model list; either way the user may retry or go back.
+                if (response == null || response.getModelList() == null || response.getModelList().isEmpty()) {
+                    showLoadFailure("未获取到该车系的车型");
+                    return;
+                }
                 mListView.setAdapter(new ModelAdapter(CarModelActivity.this, response.getModelList()));
             }
         });
 
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(getCustomTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
@@ -86,4 +122,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        super.onDestroy();
+    }
+
 }
